The details for changing an activity's task can carry a priority in two ways: as a fixed code or as an attribute mapping. These are alternatives, but nothing here says so. Switching a filled instance from one to the other takes two separate assignments. If the second is forgotten, both values stay set and the request is ambiguous.

Callers should be able to choose either kind of priority in one step and be sure the other is no longer set. The documentation should state that only one may be filled. Code that assigns the fields directly must keep working unchanged.

The struct holds two independent public strings for one decision. `priority` uses the `TASK_PRIORITY` domain with `CODE_TABLE_CODE` as its base, so it is a fixed code. `mappedPriority` uses `WDO_ATTRIBUTE_ID`, so it names an attribute from which the priority is taken. Both start as an empty string, and assigning one has no effect on the other. The existing comment explains how the two differ in type, but never says that they exclude each other.

That they do exclude each other is something I know from the consuming side. `ManualActivityAdmin` tests `mappedPriority` for being non-empty as the second half of a combined condition, and its test prepares a case called `bothPriorities`. It probably rejects such a request, and I would confirm that before relying on it in any wording. So the comments I write say that only one should be filled, and make no claim about what happens when both are.

Take an instance whose `priority` is "TP1" and which should now follow the attribute "Order.priority". Today a caller writes `mappedPriority = "Order.priority"` and ends up with "TP1" and "Order.priority" side by side, unless it also remembers to empty `priority`. With the new code it calls `assignMappedPriority("Order.priority")`, and the instance holds "" in `priority` and "Order.priority" in `mappedPriority`. In the other direction, `assignFixedPriority("TP1")` on that result leaves "TP1" and "". Whichever call comes last decides, and no leftover from the earlier choice survives.

I considered a single query that reports whether both fields are filled. It would only detect the mistake after it was made, and the consumer probably has such a check already. Making the fields private behind setters would enforce the rule fully, but it would break every caller that assigns them directly, and public fields are plainly how this struct is meant to be used. A separate field naming the chosen kind is worse still: it adds a third value that can disagree with the other two, and it changes what an instance carries. Two small methods that write the pair together solve the actual problem and leave the data as it is.

The edge cases are empty and null arguments. An empty argument to either method leaves both fields empty, which is the same state a fresh instance has, so it doubles as a way to withdraw a priority; I document that. Null is stored as given, exactly as a direct assignment would store it. I do not convert it, because the consumer's check on `mappedPriority` already treats null and empty alike, and a quiet conversion here would make the method differ from the field for no gain. The field being cleared always gets "", matching its initial value.

Direct assignment stays possible, so an instance with both values can still be built on purpose, and a test that needs that state keeps working. The methods therefore offer a safe path without guaranteeing anything about code that bypasses them. For that reason the rule also belongs in the comments on both fields, where someone assigning them by hand will read it, and in the header, which otherwise describes the struct as nothing but fields. I chose names starting with `assign` so that they do not look like plain property setters, since each touches two fields.

A test should start from an instance with `priority` filled, call `assignMappedPriority`, and check both fields, then do the same the other way round. It should also pin that an empty argument leaves both fields empty, and that an unrelated value such as `activitySubject` is untouched by either call. One more case worth keeping is that assigning both fields directly still leaves both set, because existing callers may depend on the fields having no hidden link.

@@ -3,6 +3,9 @@
  * process version and activity ID locate the activity, and the other fields carry the new subject,
  * priority, administration and indicator settings. Every field is public, starts at zero, an empty
  * string or false, and is tagged with a domain whose mandatory flag is false.
+ *
+ * The priority can be given as a fixed code or as an attribute mapping, but not as both. The two
+ * assign methods fill one of these fields and empty the other.
  */
 package norvora.util.workflow.struct;
 
@@ -32,12 +35,17 @@
   @DomainDefinitionAnnotation(main = "ACTIVITY_SUBJECT", mandatory = false, base = "ACTIVITY_SUBJECT")
   public String activitySubject = "";
 
+  /**
+   * A fixed priority, held as a code-table code. It is the alternative to mappedPriority, and only
+   * one of the two should be filled; assignFixedPriority fills this one and empties the other.
+   */
   @DomainDefinitionAnnotation(main = "TASK_PRIORITY", mandatory = false, base = "CODE_TABLE_CODE")
   public String priority = "";
 
   /**
    * Typed by the WDO_ATTRIBUTE_ID domain, so it holds an attribute ID rather than a code-table
-   * code as priority does; initialComment below uses the same domain.
+   * code as priority does; initialComment below uses the same domain. Only one of this field and
+   * priority should be filled; assignMappedPriority fills this one and empties the other.
    */
   @DomainDefinitionAnnotation(main = "WDO_ATTRIBUTE_ID", mandatory = false, base = "WDO_ATTRIBUTE_ID")
   public String mappedPriority = "";
@@ -61,4 +69,28 @@
   @DomainDefinitionAnnotation(main = "VERSION_NUM", mandatory = false, base = "VERSION_NUM")
   public int versionNo = 0;
 
+  /**
+   * Gives the task a fixed priority and empties mappedPriority, so that a mapping chosen earlier
+   * does not stay behind. An empty code leaves the details without any priority.
+   *
+   * @param priorityCode
+   *          the code-table code, stored in priority as given
+   */
+  public void assignFixedPriority(final String priorityCode) {
+    priority = priorityCode;
+    mappedPriority = "";
+  }
+
+  /**
+   * Takes the task's priority from an attribute and empties priority, so that a fixed code chosen
+   * earlier does not stay behind. An empty ID leaves the details without any priority.
+   *
+   * @param attributeID
+   *          the ID of the attribute, stored in mappedPriority as given
+   */
+  public void assignMappedPriority(final String attributeID) {
+    mappedPriority = attributeID;
+    priority = "";
+  }
+
 }
